The clock comparison in this activity is written out in full five times, in checkClockOne to checkClockFive, and the throw-and-rewrap block four times, in throwFailureOne to throwFailureFour. Only the first copy of each explains itself, and a correction to one copy can easily miss the others. Each behaviour should be stated once, with its explanation beside it. All nine public methods must keep their names and signatures, print the same texts for the same clock readings, and throw the same exception with the same cause. Only the innermost stack trace frames may differ.

The clock methods are the larger part of the problem. Each of the five takes a reference time from System.currentTimeMillis(), reads the clock again to see whether it is now lower, possibly reads it once more to see whether it is equal, and prints one of three messages. The five bodies match statement for statement. Nothing in them depends on which method is running, so five copies describe a single behaviour.

The failure methods have the same shape on a smaller scale. Each of the four throws new Exception("Failed") inside a try, catches it at once, and throws a RuntimeException wrapping it. The try exists only to catch what its own single statement throws. No other path leads through it, so the control flow is more elaborate than the outcome, which is always an unchecked exception with a checked cause.

What makes the repetition awkward is where the explanations sit. The comments on why the clock is read afresh, and on what each branch means, are in checkClockOne only, and the comments on the rethrow are in throwFailureOne only. Somebody who opens checkClockFour or throwFailureThree first sees the bare code and has to compare it with the first copy to learn whether it is meant to be the same.

I want one private helper per behaviour, with every public method reduced to a single statement that uses it. For the clock this is reportClock(), which holds the whole comparison along with its comments. It can be static, because it touches only System and a local variable. For the failures it is wrappedFailure(), also static, which builds the exception.

The tempting shortcut is to let checkClockTwo to checkClockFive call checkClockOne, and likewise for the failures. I decide against it because those methods are public and can be overridden: a subclass that replaced checkClockOne would silently change the other four as well. Today each one stands on its own, and the header comment says so. A private helper keeps the public methods independent of one another.

For the exception I have the helper return it and not throw it. Each public method then reads throw wrappedFailure();, so it is plain at the call site that the method never completes normally, and the compiler knows it too. A void helper that throws would behave the same at run time but would look like an ordinary call. Inside the helper the try and catch are unnecessary, since new RuntimeException(new Exception("Failed")) builds the same pair directly.

Take throwFailureTwo as an example. Today it creates Exception("Failed"), catches it, and the caller receives a RuntimeException whose getCause() is that Exception with the message Failed. The wrapper's own message comes from the cause's toString(), so it is java.lang.Exception: Failed. With the helper the same constructor receives an equivalent cause, so type, message and cause all come out the same, and a fresh pair is still made on every call.

One thing does differ: the stack trace. An exception records its trace when it is constructed, and construction moves into wrappedFailure(). The innermost frame of both the wrapper and its cause therefore names the helper, with the throwFailure method directly beneath it. The public method still appears, so a trace still says which one was called. Only code that inspects the first frame would notice, which is probably nobody, but it is worth stating.

The clock comparison needs more care, because simplifying it further would change results. It is tempting to store the second reading and compare it twice. Suppose the readings are 2000, 2000 and 2001. The present code finds 2000 not below 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". With one stored second reading of 2000 it would print "Time stood still!" instead. So reportClock() keeps both separate calls in the conditions.

Other sequences confirm that the move is neutral. Readings of 2000 and then 1990 satisfy the first condition, so only two reads happen and "Time travelling, woo hoo!" is printed, both now and afterwards. Three readings of 2000 give "Time stood still!" in both cases. Even the odd sequence 2000, 2000, 1999 lands in the last branch and claims that time moves forward. That is a quirk of the existing logic, and I leave it alone because this work concerns repetition and not the meaning of the check.

The extra method call adds a frame before the first reading but nothing between the readings, since all three take place inside the helper. The chance of seeing one message or another on a real clock is therefore not meaningfully affected. There is no shared state either: timeNow remains a local variable, so simultaneous calls from different threads do not interfere any more than they do today.

The class header needs a matching adjustment. It says that none of the methods depends on another, which stops being strictly true once two kinds lean on private helpers. I reword it to say that no public method depends on another, and that the clock and exception kinds keep their behaviour in helpers at the end of the class. The explanatory comments from checkClockOne and throwFailureOne move with the logic, and the one about rethrowing is rephrased, since nothing is caught any more.

I leave the remaining kinds as they are. A method such as getDateNine is a single return new Date(), so sending it through a helper would swap one short statement for another and add a place to look. The clock and failure methods differ because each copy carries several lines of branching or exception handling. That is where stating the behaviour once actually reduces what a reader has to check.

A test should pin down the outcomes and not the structure. For each of the four failure methods it can assert a RuntimeException whose cause is exactly an Exception with the message Failed. For each of the five clock methods it can capture System.out and assert exactly one line, drawn from the three known messages. The real clock cannot be steered from outside, so a test should not demand a particular message. Constructing the activity in a plain unit test probably needs the Android test support, which still has to be checked.

@@ -2,8 +2,10 @@
  * When the activity is created, onCreate inflates the screen's layout. The rest of the class is
  * stand-alone public methods that take no input they use and share no state. Each kind repeats a
  * fixed behaviour: printing "Hello", returning a new Date, throwing a wrapped exception, comparing
- * clock readings, or looping ten times with an empty body. Since none depends on another, any
- * method can be called on its own, and the static printers need no instance at all.
+ * clock readings, or looping ten times with an empty body. The clock and exception kinds each keep
+ * that behaviour in one private helper at the end of the class; the others spell it out in place.
+ * No public method depends on another, so any can be called on its own, and the static printers
+ * need no instance at all.
  */
 package com.pelmevex.app74292.hahfkgx.nmzoqrd95;
 
@@ -25,15 +27,7 @@
 	}
 	
 	public void throwFailureOne() {
-		try {
-			// Thrown and immediately caught by the enclosing try, so only the catch path
-			// continues.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Rethrows as unchecked, which lets the method be called without try or throws at the
-			// call site. The exception still propagates to the caller.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 
@@ -51,53 +45,19 @@
 
 	
 	public void checkClockOne() {
-		// Reference time. The branches compare it against fresh reads rather than one saved value.
-		long timeNow = System.currentTimeMillis();
-	
-		// Only a backward system-clock adjustment between reads can make this true.
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			// Printed when the third read equals timeNow, for example both at 2000, meaning no
-			// millisecond passed by that read.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third read differs from timeNow. With a steady clock, that
-			// means time moved forward.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockTwo() {
-		long timeNow = System.currentTimeMillis();
-	
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockThree() {
-		long timeNow = System.currentTimeMillis();
-	
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 
@@ -115,31 +75,15 @@
 
 
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockFour() {
-		long timeNow = System.currentTimeMillis();
-	
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
@@ -164,15 +108,7 @@
 	
 
 	public void checkClockFive() {
-		long timeNow = System.currentTimeMillis();
-	
-		if ( System.currentTimeMillis() < timeNow ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == timeNow ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public static void printHelloFive(String[] args) {
@@ -230,4 +166,31 @@
 		return new Date();
 	}
 
+	// Shared body of the checkClock methods.
+	private static void reportClock() {
+		// Reference time. The branches compare it against fresh reads rather than one saved value.
+		long timeNow = System.currentTimeMillis();
+	
+		// Only a backward system-clock adjustment between reads can make this true.
+		if ( System.currentTimeMillis() < timeNow ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( System.currentTimeMillis() == timeNow ) {
+			// Printed when the third read equals timeNow, for example both at 2000, meaning no
+			// millisecond passed by that read.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached whenever the third read differs from timeNow. With a steady clock, that
+			// means time moved forward.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	// Builds the exception for the throwFailure methods. It is returned, not thrown, so that each
+	// of them visibly ends in a throw.
+	private static RuntimeException wrappedFailure() {
+		// The unchecked wrapper lets those methods be called without try or throws at the call
+		// site. The checked exception stays available as the cause.
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 }
